The pager dialog accepts any characters in the dial fields and in the event code cells. The mistake only shows up when OK or Send is pressed. Then a single generic warning appears and the focus stays on the button, so the user has to guess which field is wrong. A pasted number such as "555-1234" is refused outright.

Characters that cannot be dialled should be kept out while typing or pasting. The wait should take at most three digits. When the check still fails, the field or code cell at fault should get the focus, so it can be corrected at once.

Today the dialog shows five dial fields (dial-out prefix, access number, pager number, codes before and after) and a four-row table of event codes. The only rule on their content is DialValidate. It allows the characters 0 to 9, # and *, and it refuses empty text when the field is needed. That rule runs only inside check, which OK and Send call before save. Until then, any text can be typed or pasted.

When check fails, it ANDs every field result into one boolean, ANDs in every code row, and shows Dialog_Pager_Warn1 once. By then it no longer knows which field failed, so it cannot point at it. The comment already admits that one warning covers every field. After the modal warning closes, the focus returns to the OK or Send button. The user has to scan nine inputs for a dash or a space. The wait field works the same way: letters or a fourth digit can be typed freely, and only Dialog_Pager_Warn2 catches them later.

The missing piece is input that is steered while it is typed, plus a pointer to the culprit when a failure still gets through. I see two places to act. One is the documents of the text fields, where a DocumentFilter can drop characters before they arrive. The other is check itself, which can test the fields one at a time and move the focus to the first failure.

I prefer a DocumentFilter to a key listener. A key listener misses paste and programmatic insertion. The filter sees insertString and replace, and paste and setText both go through replace. The filter drops the characters that are not allowed instead of refusing the whole insertion. That way, pasting "555-1234" leaves "5551234", which is what the user meant. Whenever something is dropped it sounds a beep through Toolkit, so the loss is not silent. The same filter class takes an optional maximum length, and the wait field gets digits only with a maximum of three. Three digits hold every legal wait up to 120. check still refuses 121 to 999, and still turns anything unparsable into -1.

The allowed characters now live in one constant, DIAL_CHARS. Both DialValidate and the filters use it, so the two rules cannot drift apart. DialValidate keeps its name, signature and results. "*0#9" with needed true still passes. "" passes with needed false and fails with needed true. "555-1234" still fails, since the test calls it directly and no filter is involved there.

An important edge case is a stored value that already holds other characters, for instance a prefix saved by another tool. If the filters were installed before the fields are filled, setText would run through replace and strip that value unseen. save would then write the stripped value back without the user ever noticing. So I install the filters right after the stored values are set. The stored text is shown as it is. check still meets it with the warning, and now the focus lands on that field so the user can fix it. A stored negative wait, shown as for example "-5", stays visible the same way and gets Dialog_Pager_Warn2 with the field focused and selected.

For the code column I give the table an explicit DefaultCellEditor built on a JTextField that carries the same filter. JTable's own default editor is also a DefaultCellEditor on a plain text field, so editing still starts on a double click or on typing as before. The one difference is the stored invalid code. The editor takes the cell value through setText, so such a code is cut down, with a beep, as soon as its cell is edited. That is acceptable, because the user is editing that very cell at that moment. The existing stopCellEditing call at the top of check still commits a half-typed code before it is read.

In check I replace the single boolean chain with a loop over an array of the five dial fields and a matching array of needed flags. Access is needed only when dialled is selected, and the pager number always, exactly as before. The fields are tested in the same order as today's && chain, so the first failing field is the same one the chain would have stopped at. The code rows are tested next, in row order. A failing row is selected in its code cell with changeSelection before the table takes the focus. The warning texts, the title "Winpower", the message type and the order of the two warnings stay as they are. Field problems still come before the wait range. A small helper shows the warning and then requests focus on the component it concerns. Calling requestFocus after the modal dialog has closed matters, because otherwise the returning focus would override it. The helper takes a java.awt.Component, since the table and the text fields both have requestFocus there.

Take an example. The user chooses dialled, leaves the access number empty and presses OK. Today Warn1 appears, the dialog stays open, and the focus goes back to OK. With the new lines the same Warn1 appears and the dialog stays open, but the caret then sits in the access number field. A second example: the user types "9-1" into the prefix. Today the field holds "9-1", and OK produces Warn1 with no hint. With the filter the dash is dropped with a beep, the field holds "91", and OK proceeds to the wait check and then to save.

Nothing that save writes changes for input that passes today. Text that used to be refused is either kept out earlier or refused with the same warning. Since the filter allows no spaces, the trim calls only matter for stored values now, and I leave them in place. The constant, the filter class and the helpers are new and package-level. Nothing that Dialog_EventSetting1 or the tests call is renamed. updatePager is still set to 1 only after a successful save, and to 0 on Cancel.

The imports grow by java.awt.Component, java.awt.Toolkit, javax.swing.DefaultCellEditor and four members of javax.swing.text: AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The cast to AbstractDocument is safe for a plain JTextField, whose default document is a PlainDocument. FilterBypass is an inherited member type inside the DocumentFilter subclass, so it needs no qualification there. When a filtered insertion is left empty, AbstractDocument ignores it, so nothing is inserted and no exception is thrown.

A test should pin down the following. Typing or pasting "555-1234" into the pager number leaves "5551234". Entering a fourth digit into a wait of "120" leaves "120". A stored prefix holding a dash is still displayed as stored, and check returns false with the focus on that prefix field. With dialled selected and the access number empty, check returns false and the access field owns the focus. The existing DialValidate assertions keep holding unchanged.

@@ -12,11 +12,14 @@
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -28,6 +31,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * The pager settings: the modem port (290), the dial-out prefix (291), the wait (292), direct or
@@ -45,6 +52,8 @@
                                    {295, -1}, {296, -1}, {297, -1}, {298, 5}, {320, 177}};
   /** The pager code (298 index) of each row of the event code table. */
   static final int[] CODES = {3, 1, 2, 4};
+  /** The characters a dialled number or code may hold, for DialValidate and the typing filters. */
+  static final String DIAL_CHARS = "0123456789#*";
 
   XYLayout xYLayout1 = new XYLayout();
   JPanel jPanel1 = new JPanel();
@@ -133,6 +142,16 @@
     jTextFieldNumber.setText(mu.magetDataString(os, 295, -1, view));
     jTextFieldBefore.setText(mu.magetDataString(os, 296, -1, view));
     jTextFieldAfter.setText(mu.magetDataString(os, 297, -1, view));
+    // The filters are installed after the stored values are shown, so a stored value that holds
+    // other characters is shown as it is and meets the warning of check, instead of being cut
+    // down unseen and saved that way.
+    filter(jTextFieldDialOut, DIAL_CHARS, 0);
+    filter(jTextFieldAccess, DIAL_CHARS, 0);
+    filter(jTextFieldNumber, DIAL_CHARS, 0);
+    filter(jTextFieldBefore, DIAL_CHARS, 0);
+    filter(jTextFieldAfter, DIAL_CHARS, 0);
+    // Three digits hold every wait up to 120; check still refuses 121..999.
+    filter(jTextFieldWait, "0123456789", 3);
     codes = new DefaultTableModel(new String[] {mu.magetResourceMsg("Dialog_Pager_EventName"),
                                                 mu.magetResourceMsg("Dialog_Pager_Code")}, 0) {
       public boolean isCellEditable(int row, int column) {
@@ -147,6 +166,12 @@
     jTableCodes = new JTable(codes);
     jTableCodes.getColumnModel().getColumn(0).setPreferredWidth(380);
     jTableCodes.getColumnModel().getColumn(1).setPreferredWidth(120);
+    // The code column is edited in a field with the same filter as the dial fields. The editor
+    // takes the cell value through setText, so a stored code with other characters is cut down
+    // as soon as its cell is edited.
+    JTextField codeEditor = new JTextField();
+    filter(codeEditor, DIAL_CHARS, 0);
+    jTableCodes.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(codeEditor));
 
     jButtonSend.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -201,6 +226,53 @@
     setResizable(false);
   }
 
+  /**
+   * Keeps out of a field every character that is not in allowed, and any text beyond max
+   * characters (0 for no limit). Pasted text is kept in part; whatever is kept out sounds a beep.
+   */
+  static class DialFilter extends DocumentFilter {
+    final String allowed;
+    final int max;
+
+    DialFilter(String allowed, int max) {
+      this.allowed = allowed;
+      this.max = max;
+    }
+
+    /** The part of text that may go in when removed characters of the field are replaced. */
+    String keep(FilterBypass fb, String text, int removed) {
+      if (text == null)
+        return null;
+      StringBuffer kept = new StringBuffer();
+      for (int i = 0; i < text.length(); i++)
+        if (allowed.indexOf(text.charAt(i)) != -1)
+          kept.append(text.charAt(i));
+      if (max > 0) {
+        int room = max - (fb.getDocument().getLength() - removed);
+        if (kept.length() > room)
+          kept.setLength(Math.max(room, 0));
+      }
+      if (kept.length() != text.length())
+        Toolkit.getDefaultToolkit().beep();
+      return kept.toString();
+    }
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+        throws BadLocationException {
+      super.insertString(fb, offset, keep(fb, text, 0), attrs);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      super.replace(fb, offset, length, keep(fb, text, length), attrs);
+    }
+  }
+
+  /** Lets only the characters of allowed, and at most max of them (0 for no limit), be typed. */
+  static void filter(JTextField field, String allowed, int max) {
+    ((AbstractDocument) field.getDocument()).setDocumentFilter(new DialFilter(allowed, max));
+  }
+
   /** Dialled numbers and codes hold only 0..9, # and *; the pager number is needed. */
   static boolean DialValidate(String text, boolean needed) {
     // Empty text passes unless it is needed, so blank optional fields such as the prefix are
@@ -209,7 +281,7 @@
       return false;
     // Worked cases: "9#" passes, "9-1" fails at the dash, and "" fails only when needed is true.
     for (int i = 0; i < text.length(); i++)
-      if ("0123456789#*".indexOf(text.charAt(i)) == -1)
+      if (DIAL_CHARS.indexOf(text.charAt(i)) == -1)
         return false;
     return true;
   }
@@ -220,21 +292,25 @@
     // the model, so getValueAt below sees it.
     if (jTableCodes.isEditing())
       jTableCodes.getCellEditor().stopCellEditing();
-    // The access number is needed only when dialled is chosen, and the pager number always; one
-    // warning, Dialog_Pager_Warn1, covers every field.
-    boolean valid = DialValidate(jTextFieldDialOut.getText().trim(), false)
-      && DialValidate(jTextFieldAccess.getText().trim(), jRadioDialled.isSelected())
-      && DialValidate(jTextFieldNumber.getText().trim(), true)
-      && DialValidate(jTextFieldBefore.getText().trim(), false)
-      && DialValidate(jTextFieldAfter.getText().trim(), false);
-    // &= keeps a false from the fields or from any earlier row.
+    // The access number is needed only when dialled is chosen, and the pager number always. One
+    // warning, Dialog_Pager_Warn1, covers every field; the first field that fails then gets the
+    // focus, so the user sees which one it is. The typing filters keep other characters out, so
+    // what fails here is a needed field left empty or a stored value that already held them.
+    JTextField[] dial = {jTextFieldDialOut, jTextFieldAccess, jTextFieldNumber, jTextFieldBefore,
+                         jTextFieldAfter};
+    boolean[] needed = {false, jRadioDialled.isSelected(), true, false, false};
+    for (int i = 0; i < dial.length; i++)
+      if (!DialValidate(dial[i].getText().trim(), needed[i])) {
+        warn("Dialog_Pager_Warn1", dial[i]);
+        return false;
+      }
+    // The fields are checked before the codes; a failing code row is selected in its code cell.
     for (int i = 0; i < CODES.length; i++)
-      valid &= DialValidate(String.valueOf(codes.getValueAt(i, 1)).trim(), false);
-    if (!valid) {
-      JOptionPane.showMessageDialog(this, new mautil().magetResourceMsg("Dialog_Pager_Warn1"),
-                                    "Winpower", JOptionPane.WARNING_MESSAGE);
-      return false;
-    }
+      if (!DialValidate(String.valueOf(codes.getValueAt(i, 1)).trim(), false)) {
+        jTableCodes.changeSelection(i, 1, false, false);
+        warn("Dialog_Pager_Warn1", jTableCodes);
+        return false;
+      }
     // A non-number becomes -1, so it gets the same range warning as a value outside 0..120: "abc"
     // and "121" are refused, while "0" and "120" pass.
     int wait;
@@ -244,11 +320,21 @@
       wait = -1;
     }
     if (wait < 0 || wait > 120) {
-      JOptionPane.showMessageDialog(this, new mautil().magetResourceMsg("Dialog_Pager_Warn2"),
-                                    "Winpower", JOptionPane.WARNING_MESSAGE);
+      warn("Dialog_Pager_Warn2", jTextFieldWait);
+      jTextFieldWait.selectAll();
       return false;
     }
     return true;
+  }
+
+  /**
+   * Shows the warning of key, then gives the focus to the field it is about; the focus is asked
+   * for after the warning has closed, so it is not taken back by the button pressed.
+   */
+  void warn(String key, Component field) {
+    JOptionPane.showMessageDialog(this, new mautil().magetResourceMsg(key), "Winpower",
+                                  JOptionPane.WARNING_MESSAGE);
+    field.requestFocus();
   }
 
   /** Writes the settings into the view buffer, then into the agent or the settings file. */
